When the image viewer cannot load the next or previous file, for example because there is not enough memory, the exception escapes from the key handler. The viewer stays on screen with no image, and every repaint then fails. Rotating a large image can also run out of memory. The viewer should tell the user the image could not be shown and keep working, so they can move on to another file or go back.

Pressing 3 or 1 runs showNextFile or showPreviousFile. Each one changes AppState.imageIndex, sets image to null, calls AppState.collectGarbage(this), builds a new ImageHolder and makes its displayable current. If the ImageHolder constructor throws, nothing catches it. On a handset the likely cause is an OutOfMemoryError while decoding a big file, or a runtime exception from a bad file. The exception leaves keyPressed, and this viewer stays current with image set to null. paint then calls g.drawImage(null, ...), which throws a NullPointerException on every repaint, so the user sees a broken screen. Pressing FIRE on that screen runs flipImage, which calls image.getWidth() on null. A null image can probably also reach the constructor if loading fails quietly, and the same paint failure follows. flipImage has a separate weakness. Image.createImage with TRANS_ROT90 needs a second full copy of the picture, so on a large image it can throw OutOfMemoryError even when nothing else is wrong.

Take an example: imageNames has 5 entries and imageIndex is 2. Today, pressing 3 sets imageIndex to 3 and nulls the image. If the ImageHolder construction then fails, the viewer is stuck with a paint that throws. With the new code, paint finds image null. It fills the screen black as before, then draws two white lines: "Image could not be shown" and "1/3: other file, 7: back". imageIndex stays 3, so pressing 3 again moves on to entry 4 instead of retrying the broken file. Pressing 7 still calls returnToMenu.

I merge the duplicated load code into a single showFile(int index). The two key handlers keep their bounds checks and only pass the new index, so the failure handling lives in one place. The old comment about imageIndex staying in range and releasing the current image first moves into showFile and gains a sentence about the failure case. showFile catches OutOfMemoryError and RuntimeException separately, because CLDC has no multi-catch. In both cases it repaints. The ImageHolder call compiles today without a throws clause, so only unchecked failures can come out of it. I considered putting imageIndex back on failure. I left it at the failed file because that lets the user step past a file that cannot be loaded. The old image is still released before the load, so a successful switch holds no more memory than before.

In flipImage, a null image now means there is nothing to rotate, and the method returns. The createImage call sits in a try. On OutOfMemoryError the method returns before the offsets reset, so the original image, offsets and view stay exactly as they were. A successful rotation behaves as it does now: width and height swap and the offsets go to 0.

Tests should keep their current results. A successful 3 still makes a new viewer current, and FIRE still swaps width and height. New cases should cover three things. First, calling paint on a viewer built with a null image draws without throwing. Second, FIRE on such a viewer does nothing. Third, when a load fails, imageIndex has moved and the failing viewer remains the current displayable.

@@ -21,6 +21,13 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (image == null) {
+            // Loading failed: say so instead of failing on a null image.
+            g.setColor(0xFFFFFF);
+            g.drawString("Image could not be shown", 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawString("1/3: other file, 7: back", 0, g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         g.drawImage(image, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -83,35 +90,49 @@
     }
 
     private void flipImage() {
-        // Width and height swap. The offsets return to the top-left corner.
-        image = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90);
+        if (image == null) {
+            return;
+        }
+        // Width and height swap. The offsets return to the top-left corner. Rotating needs a second
+        // copy of the image; if there is no room for it the image stays as it is.
+        try {
+            image = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
         offsetX = 0;
         offsetY = 0;
         repaint();
     }
 
     private void showNextFile() {
-        // imageIndex indexes imageNames and stays within 0..length-1. The current image is released
-        // before the next loads, so two are not held at once.
         if (AppState.imageIndex < AppState.imageNames.length - 1) {
-            AppState.imageIndex++;
-            image = null;
-            AppState.collectGarbage(this);
-            ImageHolder holder = new ImageHolder(AppState.currentFolder + AppState.imageNames[AppState.imageIndex]);
-            AppState.display.setCurrent(holder.displayable);
-            System.gc();
+            showFile(AppState.imageIndex + 1);
         }
     }
 
     private void showPreviousFile() {
         if (AppState.imageIndex > 0) {
-            AppState.imageIndex--;
-            image = null;
-            AppState.collectGarbage(this);
-            ImageHolder holder = new ImageHolder(AppState.currentFolder + AppState.imageNames[AppState.imageIndex]);
+            showFile(AppState.imageIndex - 1);
+        }
+    }
+
+    private void showFile(int index) {
+        // imageIndex indexes imageNames and stays within 0..length-1. The current image is released
+        // before the next loads, so two are not held at once. If loading fails, the viewer stays on
+        // screen with a message and imageIndex stays at the failed file, so 1 and 3 step past it.
+        AppState.imageIndex = index;
+        image = null;
+        AppState.collectGarbage(this);
+        try {
+            ImageHolder holder = new ImageHolder(AppState.currentFolder + AppState.imageNames[index]);
             AppState.display.setCurrent(holder.displayable);
-            System.gc();
+        } catch (OutOfMemoryError e) {
+            repaint();
+        } catch (RuntimeException e) {
+            repaint();
         }
+        System.gc();
     }
 
     public final void pointerPressed(int x, int y) {
